A node built from this class always works with exactly two extensions, the primary and the secondary one. They are fixed during construction, and the class is final, so a program that needs to contribute an extension of its own has no way to do so. Let callers supply further extensions when they create the node. These should come after the two built-in ones, in the order given, and later changes to what the caller passed in must not affect the node. Missing input or a null entry should be refused during construction. Existing callers must get the same two extensions as today.

The constructor builds an Extension array literal with exactly two elements, a PrimaryExtension and a SecondaryExtension, both created from scaleFactorCompanion and moduleRef. That array goes through ArrayHelper.listOf to become extensionList, and extensionList is one argument of the ParentDataModifier that the constructor hands to values at its end. Nothing a caller passes in has any influence on which extensions end up in that list.

There is no way around this from outside. The class is final, so a subclass cannot step in, and the array is a local that the constructor never hands to its caller. By the time a caller holds the node, the modifier has already been built and handed over. Whether the modifier could be altered afterwards would have to be checked, but relying on that would be fragile in any case. The extra extensions therefore have to arrive as a constructor argument.

I keep the nine-argument constructor with the same parameters and let it delegate to a new one that takes a tenth, an Extension array. Replacing the old signature would break every place that creates the node today. The old form passes an empty array. The ten-argument form carries the whole existing body, so there is still one place where the wiring happens, and the comment about the superclass call running before the null checks stays true where it stands.

I considered letting the caller supply the complete list, but then each caller would have to know about PrimaryExtension and SecondaryExtension and remember to include them. Leaving one out would quietly change what the node resolves. Appending is safer: the built-in pair is always present and always first. If the consumer gives weight to position, which it probably does when two extensions answer for the same thing, the built-in ones keep the place they have now. I use an array and not a collection because the constructor already works with an Extension array and already has a path from there to a list.

Take an ordinary nine-argument call. Under the present lines the array is the primary and the secondary extension, length 2. Under the new lines the additional array has length 0, so Arrays.copyOf is asked for 2 + 0 elements, the loop body never runs, and the result is again the primary and the secondary extension in that order. The list is then made from it by the same ArrayHelper.listOf call as before.

Now take a caller with two extensions of its own, A and B. Today there is no argument to put them in, and the list stays at two. With the new constructor the combined array has length 4: the built-in pair at positions 0 and 1, A at position 2 and B at position 3. The entries are copied one by one, so if the caller later overwrites a slot in its own array, the node's list does not move.

Null needs a decision in two places. The array itself gets the same NullCheck.values call as the other nine parameters, directly after lookaheadScope, so that the earlier checks keep their order. A null entry inside it would otherwise slip through and probably surface much later, when the modifier walks its extensions, far from the caller that caused it. So each entry goes through the same check as it is copied. For an array holding A and null, A is accepted and the second entry is refused before any list is built.

One array detail is easy to get wrong. Java arrays are covariant, so a caller may pass an array whose runtime element type is narrower than Extension. Growing that array and storing the built-in pair into it could fail with an ArrayStoreException. I grow the built-in array, whose runtime type is Extension, and store the caller's entries into that, which is always allowed. The copying lives in a small private static helper, so the constructor, already long, gains only a call. Arrays needs an import, and the header comment has to mention the optional extensions, because it describes construction as wiring nine collaborators and nothing else.

A test should pin down four things: the nine-argument form yields the built-in pair and nothing more; two additional extensions appear after that pair in the given order; overwriting the caller's array after construction has no effect; and a null array or a null entry fails during construction. A case that passes an array of a concrete extension type would guard the covariance point. Observing the list probably needs a look at what the modifier exposes, or an extension that records when it is consulted.

@@ -1,6 +1,8 @@
 /*
- * Builds a node that turns names into package fragments read from streams. The constructor wires
- * its nine collaborators into one ParentDataModifier and hands it to the inherited values method.
+ * Builds a node that turns names into package fragments read from streams. Construction wires
+ * nine collaborators into one ParentDataModifier and hands it to the inherited values method. A
+ * caller may also pass extensions of its own; they follow the two built-in ones in the list that
+ * the modifier receives.
  * loadFragment later builds a PackageFragment for a name when a stream for that name exists. The
  * node passes itself into the modifier and into the PinnableContainerKt built around it, so both
  * refer back to this instance.
@@ -8,13 +10,28 @@
 package o;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class KeyInputModifierNode extends OnGloballyPositionedNode {
     static {
         new Companion((byte) 0);
     }
 
+    /**
+     * Builds the node with the two built-in extensions only.
+     */
     public KeyInputModifierNode(ScaleFactorCompanion scaleFactorCompanion, StorageSource storageSource, ModuleRef moduleRef, FinderService finderService, ExtraProvider extraProvider, ExtraFilter extraFilter, LocalContainer localContainer, ReadValues readValues, LookaheadScope lookaheadScope) {
+        this(scaleFactorCompanion, storageSource, moduleRef, finderService, extraProvider, extraFilter, localContainer, readValues, lookaheadScope, new Extension[0]);
+    }
+
+    /**
+     * Builds the node with further extensions next to the two built-in ones.
+     *
+     * @param additionalExtensions extensions to place after the built-in ones, in the given order;
+     *     may be empty, but neither the array nor any entry may be null. The entries are copied,
+     *     so later changes to the array do not reach this node.
+     */
+    public KeyInputModifierNode(ScaleFactorCompanion scaleFactorCompanion, StorageSource storageSource, ModuleRef moduleRef, FinderService finderService, ExtraProvider extraProvider, ExtraFilter extraFilter, LocalContainer localContainer, ReadValues readValues, LookaheadScope lookaheadScope, Extension[] additionalExtensions) {
         // Java requires the superclass call first, so the super constructor receives
         // scaleFactorCompanion, storageSource and moduleRef before the NullCheck calls below look
         // at them.
@@ -28,6 +45,7 @@
         NullCheck.values(localContainer, "");
         NullCheck.values(readValues, "");
         NullCheck.values(lookaheadScope, "");
+        NullCheck.values(additionalExtensions, "");
         // This instance is held under its NestedScrollNodeKt type so the same object can go to
         // both PinnableContainerKt and ParentDataModifier.
         NestedScrollNodeKt nestedScrollNodeKt = this;
@@ -38,7 +56,10 @@
         NullCheck.checkValue(new Object[]{measuredSize, ""}, -60644583, 60644584, (int) System.currentTimeMillis());
         PointerIconText pointerIconText = (PointerIconText) PointerIconText.read.defaultValue;
         MeasuredHeight measuredHeight = (MeasuredHeight) MeasuredHeight.read.write;
-        Extension[] extensions = {new PrimaryExtension(scaleFactorCompanion, moduleRef), new SecondaryExtension(scaleFactorCompanion, moduleRef)};
+        // The built-in extensions always come first, so a caller can add to them but can neither
+        // replace them nor move ahead of them.
+        Extension[] builtInExtensions = {new PrimaryExtension(scaleFactorCompanion, moduleRef), new SecondaryExtension(scaleFactorCompanion, moduleRef)};
+        Extension[] extensions = appendExtensions(builtInExtensions, additionalExtensions);
         NullCheck.values(extensions, "");
         Iterable extensionList = (Iterable) ArrayHelper.listOf(extensions);
         PinnableContainerPinnedHandle.Factory handleFactory = PinnableContainerPinnedHandle.read;
@@ -46,6 +67,22 @@
         ParentCoordinates parentCoordinates = LayerDefaults.INSTANCE.values;
         PlacementPolicy placementPolicy = (PlacementPolicy) SizeChangeDefaults.valueOf;
         values(new ParentDataModifier(scaleFactorCompanion, moduleRef, localContainer, pinnableContainerKt, remeasuredModifier, nestedScrollNodeKt, measuredSizeSetter, measuredSize, pointerIconText, measuredHeight, extensionList, finderService, pinnedHandle, extraProvider, extraFilter, parentCoordinates, readValues, lookaheadScope, null, null, placementPolicy, 786432));
+    }
+
+    /**
+     * Returns a new array with the built-in extensions followed by the additional ones.
+     */
+    private static Extension[] appendExtensions(Extension[] builtInExtensions, Extension[] additionalExtensions) {
+        int builtInCount = builtInExtensions.length;
+        // The copy grows from the built-in array because its element type is Extension itself; the
+        // caller's array may have a narrower one that could not hold the built-in extensions.
+        Extension[] combined = Arrays.copyOf(builtInExtensions, builtInCount + additionalExtensions.length);
+        for (int i = 0; i < additionalExtensions.length; i++) {
+            Extension extension = additionalExtensions[i];
+            NullCheck.values(extension, "");
+            combined[builtInCount + i] = extension;
+        }
+        return combined;
     }
 
     @Override
